A ranking with one, two or three entries shows nothing at all today, because the list stays empty until a fourth entry exists. Early in the day, this hides the players who have already scored. A screen should be able to ask the adapter to show such a short ranking as the header alone, with the filled places as usual and the places without an entry left blank. This must be off unless a screen asks for it, so existing screens keep their current behaviour. An empty ranking still shows nothing, and rankings of four or more entries look as they do now.

The cause sits in getItemCount. It returns 0 whenever rankInfoList.size is below 4, and size - 2 otherwise. A ranking with three complete entries therefore produces no rows, although the header has exactly three places and could show all of them. With one or two entries the header could still show what is known, but the adapter gives the same empty result as for a ranking with no entries.

The limit is not arbitrary, though. The header branch of onBindViewHolder reads rankInfoList[0], rankInfoList[1] and rankInfoList[2] without any check. If I only lowered the limit in getItemCount, a ranking of two entries would bind the header and the read of index 2 would throw an IndexOutOfBoundsException. The count and the header bind have to change together.

I make the new behaviour opt-in through a Boolean property, showShortRanking, which is false by default. RankFragment creates the adapter with RankAdapter(mainActivity), and a property with a default value leaves that call untouched. A screen may also treat a count of 0 as the signal for its own empty state. I have not checked whether one does, but an unconditional change would break that silently, so the screen should decide.

A property also suits the way this class is already configured. rankInfoList and userRankInfo are both public members that are set after construction, so a third one beside them is easy to find. Like a change to the list, a change of showShortRanking alters the item count, so the caller must call a notify method afterwards. I state that in the property's comment instead of notifying from a setter, because the list leaves notification to the caller too.

In getItemCount I keep the case of four or more entries first and unchanged, returning size - 2. The next case returns 1 when showShortRanking is set and the list is not empty. Everything else returns 0. An empty list therefore gives no header even with the option on, which is right, because a header with three blank places tells the user nothing.

Take a ranking of two entries. Today getItemCount returns 0 and nothing is bound. With showShortRanking set to true it returns 1, and position 0 is bound as the header. The no1 views get entry 0, the no2 views get entry 1, and getOrNull(2) gives null, so the three no3 views become invisible. With the option left at false, the same list still gives 0.

Now take five entries. The count is 3 both before and after, with the option on or off. The header receives entries 0, 1 and 2 and loads each avatar with the same options and the same DiskCacheStrategy.ALL, and the nickname and the count label are built as before. The only extra step is that each filled place is explicitly set to VISIBLE, which should make no difference as long as the layout declares those views visible. That is probably so, since the present code fills them without ever touching their visibility.

The header code today repeats the same avatar load, nickname and count lines for each of the three places. Adding a null case to each copy would mean the same condition nine times over, and it would be easy to get one of them wrong. I move the work for one place into a private function, bindHeaderSlot, which takes a nullable RankInfo and the three view ids. The mapping from entry index to no1, no2 and no3 stays readable in the three calls.

For a missing entry I choose INVISIBLE rather than GONE. The header shows its places side by side, and GONE would let the layout collapse around a missing view, possibly shifting the first place. INVISIBLE keeps the space reserved. Any decoration in the layout that is not one of these three views, such as a crown or a background, would still show for a blank place. I think that is acceptable for a podium, but it has to be checked on screen.

Recycling is the case that is easiest to forget. A header view hidden for a ranking of two entries can be bound again when a third entry arrives, so visibility has to be set on every bind and in both directions. bindHeaderSlot does this before it returns early for a null entry. A hidden ImageView may still hold an older avatar, but nobody sees it, and the next bind with an entry starts a new load into the same view.

Some comments become false and need mending. The one on getItemViewType calls four entries the minimum, which no longer holds once a short ranking can be shown, although position 1 is still the last one when there are exactly four. The one on getItemCount says that fewer than four entries show nothing and that the limit protects the header's reads. The remark that one options object serves all three avatar loads also becomes too strict, because a short ranking loads fewer. The view type logic itself needs no change, since a short ranking only ever has position 0, and that is the first position it tests.

A test should pin down the counts first: sizes 0, 1, 3, 4 and 5 give 0, 0, 0, 2 and 3 with the option off, and 0, 1, 1, 2 and 3 with it on. A bind test with two entries should check that the no3 views are INVISIBLE while the no1 and no2 views are VISIBLE and show the right nicknames. A last test should bind the same holder again after a third entry is added and check that the no3 views are VISIBLE with that entry's text.

@@ -55,8 +55,15 @@
     var userRankInfo: UserRankInfo? = null
 
     /**
-     * Position 1 is checked before the last position, so it always gets the top style. With the
-     * minimum of four entries, position 1 is also the last one and keeps the top style.
+     * Whether a ranking of one to three entries is shown as the header alone, with the places that
+     * have no entry left blank. When false, such a ranking shows nothing. As with rankInfoList, the
+     * caller must call a notify method after changing it.
+     */
+    var showShortRanking = false
+
+    /**
+     * Position 1 is checked before the last position, so it always gets the top style. With
+     * exactly four entries, position 1 is also the last one and keeps the top style.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
@@ -105,11 +112,15 @@
     }
 
     /**
-     * With fewer than four entries nothing is shown at all. This also keeps the header's reads of
-     * indices 0 to 2 in range. The header row stands for three entries.
+     * The header row stands for three entries. With fewer than four entries nothing is shown,
+     * unless showShortRanking is set: one to three entries then give the header alone.
      */
     override fun getItemCount(): Int {
-        return if (rankInfoList.size < 4) 0 else rankInfoList.size - 2
+        return when {
+            rankInfoList.size >= 4 -> rankInfoList.size - 2
+            showShortRanking && rankInfoList.isNotEmpty() -> 1
+            else -> 0
+        }
     }
 
     /**
@@ -119,14 +130,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         Log.d("MyTest", "onBindViewHolder position:" + position)
         if (holder is RankHeaderViewHolder) {
-            // Header slots are fixed by layout id: entry 0 goes to the no1 views, entry 1 to no2
-            // and entry 2 to no3.
-            val rank1 = rankInfoList[0]
-            val rank2 = rankInfoList[1]
-            val rank3 = rankInfoList[2]
-
             // The corner radius is 35 dp, converted to pixels by HBDisplayUtil.dp2Px and cut to an
-            // Int; this one options object is shared by all three avatar loads.
+            // Int; this one options object is shared by all avatar loads of the header.
             val options = RequestOptions.bitmapTransform(
                 RoundedCorners(
                     HBDisplayUtil.dp2Px(
@@ -136,38 +141,20 @@
                 )
             )
 
-            // DiskCacheStrategy.ALL keeps both the downloaded image and the rounded result on
-            // disk, so rebinding the header can reuse the transformed bitmap.
-            Glide.with(activity)
-                .load(rank1.avatar)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.no1LogoImageView))
-
-            Glide.with(activity)
-                .load(rank2.avatar)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.no2LogoImageView))
-
-            Glide.with(activity)
-                .load(rank3.avatar)
-                .apply(options)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(holder.itemView.findViewById<ImageView>(R.id.no3LogoImageView))
-
-            holder.itemView.findViewById<TextView>(R.id.no1NicknameTextView).text = rank1.nickname
-            holder.itemView.findViewById<TextView>(R.id.no2NicknameTextView).text = rank2.nickname
-            holder.itemView.findViewById<TextView>(R.id.no3NicknameTextView).text = rank3.nickname
-
-            // Each count follows the same fixed label used in all three header slots and in the
-            // list rows.
-            holder.itemView.findViewById<TextView>(R.id.no1GuessMusicNumTextView).text =
-                "猜对歌曲：${rank1.todayGuessMusicNum}"
-            holder.itemView.findViewById<TextView>(R.id.no2GuessMusicNumTextView).text =
-                "猜对歌曲：${rank2.todayGuessMusicNum}"
-            holder.itemView.findViewById<TextView>(R.id.no3GuessMusicNumTextView).text =
-                "猜对歌曲：${rank3.todayGuessMusicNum}"
+            // Header slots are fixed by layout id: entry 0 goes to the no1 views, entry 1 to no2
+            // and entry 2 to no3. A short ranking has no entry for the later slots.
+            bindHeaderSlot(
+                holder.itemView, rankInfoList.getOrNull(0), options,
+                R.id.no1LogoImageView, R.id.no1NicknameTextView, R.id.no1GuessMusicNumTextView
+            )
+            bindHeaderSlot(
+                holder.itemView, rankInfoList.getOrNull(1), options,
+                R.id.no2LogoImageView, R.id.no2NicknameTextView, R.id.no2GuessMusicNumTextView
+            )
+            bindHeaderSlot(
+                holder.itemView, rankInfoList.getOrNull(2), options,
+                R.id.no3LogoImageView, R.id.no3NicknameTextView, R.id.no3GuessMusicNumTextView
+            )
 
         } else if (holder is RankNormalViewHolder) {
             // Rows follow the header's three entries and show the entry's index + 1 as the rank
@@ -198,6 +185,37 @@
             holder.itemView.findViewById<TextView>(R.id.guessMusicNumTextView).text =
                 "猜对歌曲：${rankInfo.todayGuessMusicNum}"
         }
+    }
+
+    /**
+     * Fills one header slot, or hides its three views when rankInfo is null. Visibility is set on
+     * every bind, because a recycled header may have had that slot hidden before.
+     */
+    private fun bindHeaderSlot(
+        headerView: View, rankInfo: RankInfo?, options: RequestOptions,
+        logoId: Int, nicknameId: Int, guessMusicNumId: Int
+    ) {
+        val logoImageView = headerView.findViewById<ImageView>(logoId)
+        val nicknameTextView = headerView.findViewById<TextView>(nicknameId)
+        val guessMusicNumTextView = headerView.findViewById<TextView>(guessMusicNumId)
+
+        // INVISIBLE keeps the space of a blank slot, so the other slots stay in place.
+        val slotVisibility = if (rankInfo == null) View.INVISIBLE else View.VISIBLE
+        logoImageView.visibility = slotVisibility
+        nicknameTextView.visibility = slotVisibility
+        guessMusicNumTextView.visibility = slotVisibility
+        if (rankInfo == null) return
+
+        // DiskCacheStrategy.ALL keeps both the downloaded image and the rounded result on
+        // disk, so rebinding the header can reuse the transformed bitmap.
+        Glide.with(activity)
+            .load(rankInfo.avatar)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .into(logoImageView)
+        nicknameTextView.text = rankInfo.nickname
+        // The count follows the same fixed label as in the list rows.
+        guessMusicNumTextView.text = "猜对歌曲：${rankInfo.todayGuessMusicNum}"
     }
 
     /**
